The sign-in page gives no sign of what it is doing. While the authorization page loads the user sees an empty view, and if loading fails, for instance because the phone has no internet, the web view's own raw error page appears with no way to go on from there. Please show that a page is loading. When a page fails to load, replace the raw error with a short readable message that points to the connection where that is the likely cause, and offer a button that starts the sign-in again. Successful, denied and handed-on sign-ins should behave as before.

The WebViewClient set up in initView overrides one thing, shouldOverrideUrlLoading, which passes each address to handleRedirect. Nothing in it listens for a page starting, finishing or failing. The load itself is a single webView.loadUrl(authorizeUrl()) behind the check on profileInfo and dataInfo. So the fragment knows about the end of a sign-in that works and nothing about one that never gets going, and the user is left with whatever the web view paints by default.

Take a phone with no internet access. Under the present lines loadUrl runs, the host lookup fails, the platform calls onReceivedError with ERROR_HOST_LOOKUP, and the default implementation ignores it. The web view paints its built-in error page, and the only call to loadUrl sits in initView, which onCreateView runs only while cview is null. Under the new lines the same callback reaches showFailed: the spinner goes, the web view is hidden, and a panel says that the sign-in page cannot be reached and that the internet connection should be checked, with a "Try again" button beneath it.

Now take a slow but working connection. Today the view stays blank until the page paints. With the change, startSignIn makes the spinner visible before calling loadUrl, onPageStarted shows it again for each further page of the sign-in, and onPageFinished hides it. The spinner is centred with wrap-content size and is not clickable, so it does not block a form that is already on screen while the rest of the page is still arriving.

The order of callbacks needs care. After a failed load the platform reports the error and then still calls onPageFinished for the same page. If onPageFinished made the web view visible unconditionally, the raw error page would come back at once and the message would lie over it. That is why I keep a loadFailed flag: showFailed sets it, onPageStarted and onPageFinished do nothing while it is set, and only startSignIn clears it. Clearing it in onPageStarted would be shorter, but then the result would rest on the start always being reported before the error.

The web view also must not reappear the moment the user presses the button, because it still holds the error page from the failed attempt. So startSignIn hides the panel and shows the spinner but leaves the web view's visibility alone, and onPageFinished reveals it once the new page is in. The price is that after a retry a page appears only when it has finished, while on a first load it can paint progressively. I accept that in exchange for not flashing the raw error again.

For the retry I considered webView.reload(), which looks like the obvious call. A sign-in runs over several pages, though, and the failing one may be the answer to a submitted form; reloading that either resubmits the form or asks for an address that makes no sense by itself. Going back to authorizeUrl() is always a valid entry point, and it probably yields the same address each time since it is built from the same profile and device. The user may have to type something again, which is a small cost for a retry that is well defined from any page.

Another route would be to load a small HTML message into the same web view. That keeps everything in one widget, but the message would itself be a page, with its own start and finish callbacks and its own history entry, and the retry would need a special address caught in shouldOverrideUrlLoading. That method should stay what it is, the place where the redirect is recognised. Plain platform views over the web view keep the two concerns apart.

Those views need a parent they can be laid over. The layout's root type is not something I want to depend on, so onCreateView wraps the inflated layout in a FrameLayout and uses the frame as cview. I still inflate with null and then use addView without parameters: a FrameLayout then gives its child match-parent in both directions, so the layout fills the frame whatever size its root declares. findViewById on the frame still finds id_webView inside it, and the early return of an existing cview now carries the spinner and panel state along with the page.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all suggest the connection, so they share the text that mentions it. Everything else, say ERROR_UNSUPPORTED_SCHEME from an odd link, gets the neutral statement that the page could not be loaded, since sending someone to check a working connection would mislead. I override the onReceivedError variant that takes an int code and a failing address; it fits the string-based shouldOverrideUrlLoading already used here, and newer platforms forward only main-page failures to it, so a missing image does not throw away a usable form.

If profileInfo or the device is missing, nothing is loaded today, and that stays so: the same condition now guards startSignIn. Both overlays are created with visibility GONE, so in that case no spinner turns forever over a page that was never requested. The button can only be reached after a load has failed, which means the condition held earlier. The panel sets a white background and black text explicitly, because I do not want its legibility to depend on the theme or on the colours of the layout beneath it.

Callers build this fragment with its no-argument constructor and fill it through setters, from the splash and ready pages as well as from device settings, and none of that changes. handleRedirect is untouched, so a code is still handed on and a denial still closes the page. The texts are literals in this class; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this file.

A test should drive the client's callbacks directly. After onPageStarted the spinner is visible; after onPageFinished it is gone and the web view is visible. After onReceivedError with ERROR_HOST_LOOKUP followed by onPageFinished, the panel must still be visible and the web view still invisible, which is the sequence a naive version gets wrong. Clicking the button should then hide the panel, show the spinner and load the authorization address again, with the web view returning only on the next onPageFinished. A last case with no profile set should find both overlays hidden.

@@ -1,12 +1,20 @@
 package com.galsaza.view.pagesmsccontent.amazon;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galsaza.AudioPro.R;
 import com.galsaza.model.amazon.AlexaProfileInfo;
@@ -23,6 +31,8 @@
  * speaker's profile (product id = profile name, serial number = device uuid) and, when Amazon
  * redirects to the profile's address with a code, hands the code on to FragAmazonAlexaLoginFailed,
  * which exchanges it and gives the tokens to the speaker. A denied sign-in closes the page.
+ * A spinner shows while a page loads; a page that fails to load gives way to a message with a
+ * button that starts the sign-in again.
  */
 public class FragAmazonAlexaLogin extends FragAmazonBase {
 
@@ -31,6 +41,11 @@
 
     private View cview = null;
     private WebView webView;
+    private ProgressBar loadingBar;
+    private LinearLayout failedPanel;
+    private TextView failedText;
+    /** Set when a page failed to load, until the sign-in is started again. */
+    private boolean loadFailed = false;
 
     private DataInfo dataInfo = null;
     private AlexaProfileInfo profileInfo = null;
@@ -56,7 +71,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (cview == null) {
-            cview = inflater.inflate(R.layout.frag_amazon_alexa_login, null);
+            // The layout sits in a frame so that the spinner and the message can lie over it.
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.addView(inflater.inflate(R.layout.frag_amazon_alexa_login, null));
+            cview = frame;
             initView();
         }
         return cview;
@@ -72,9 +90,31 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleRedirect(url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!loadFailed) {
+                    loadingBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, whose message must stay.
+                if (!loadFailed) {
+                    loadingBar.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailed(errorCode);
+            }
         });
+        addLoadViews((FrameLayout) cview);
         if (profileInfo != null && dataInfo != null && dataInfo.deviceItem != null) {
-            webView.loadUrl(authorizeUrl());
+            startSignIn();
         }
     }
 
@@ -95,6 +135,64 @@
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("redirect_uri", profileInfo.url)
                 .build().toString();
+    }
+
+    /** Lays the spinner and the failure message over the page, both hidden at first. */
+    private void addLoadViews(FrameLayout frame) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        loadingBar = new ProgressBar(frame.getContext());
+        loadingBar.setVisibility(View.GONE);
+        frame.addView(loadingBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        failedText = new TextView(frame.getContext());
+        failedText.setTextColor(Color.BLACK);
+        failedText.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(frame.getContext());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSignIn();
+            }
+        });
+        int padding = (int) (16 * frame.getResources().getDisplayMetrics().density);
+        failedPanel = new LinearLayout(frame.getContext());
+        failedPanel.setOrientation(LinearLayout.VERTICAL);
+        failedPanel.setBackgroundColor(Color.WHITE);
+        failedPanel.setPadding(padding, padding, padding, padding);
+        failedPanel.addView(failedText);
+        failedPanel.addView(retryButton);
+        failedPanel.setVisibility(View.GONE);
+        frame.addView(failedPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /** Loads the authorization page, at first and again after a failure. */
+    private void startSignIn() {
+        loadFailed = false;
+        failedPanel.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(authorizeUrl());
+    }
+
+    /** Puts the failure message in place of the web view's own error page. */
+    private void showFailed(int errorCode) {
+        loadFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        failedText.setText(failureMessage(errorCode));
+        failedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private static String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The sign-in page cannot be reached. Check the phone's internet connection.";
+            default:
+                return "The sign-in page could not be loaded.";
+        }
     }
 
     /** True when url is the redirect to the profile's address, which is handled here. */
